On the recommended set page, the header has no title until the set's detail response arrives. Once the header is fully collapsed, the toolbar always reads "买手推荐", so a user scrolling the channels cannot tell which set they are in.

The collapsed toolbar should show the set's own title, with "买手推荐" only while no title is known. A screen that opens this page and already knows the title should be able to hand it over optionally, so it shows straight away and survives a response without one. Existing launches must keep working, and the analytics module name must still come from the response.

Today the set's title has one source and one destination that the user sees. The response handler assigns `t?.getTitle()` to `binding.title`, so before that moment the screen has nothing to put in the header. The offset listener knows nothing about the title at all: once the app bar is fully collapsed it writes the literal "买手推荐" into `binding.toolbarTitle`. The intent built by `startThis` carries only the set id, so even a launching screen that has just displayed the set's name has no way to pass it on.

The need is therefore one remembered title that both places read. I keep it in the activity as a nullable `knownTitle` and route every new value through `showSetTitle`, which updates the header and, when appropriate, the toolbar. The alternative the code suggests is for the listener to read `adapter.setTitle`, since that already holds the response title. I don't want that, because that field is the analytics module name; feeding it a title from the launching screen would alter what gets tracked, and it would still leave the header empty during loading.

Timing matters for the toolbar. The listener only runs when the offset changes, so if the bar is already collapsed when the response arrives, the fallback text would stay until the next scroll. That is why I also remember `isCollapsed`, taken from the same comparison the listener makes now, and let `showSetTitle` refresh the toolbar text when it is true. When it is false the toolbar is left alone, because the expanded state is meant to have an empty title.

Take a scroll range of 300 and a set titled "秋季外套". At an offset of -300 the comparison is 300 <= 300, so the bar counts as collapsed: the present code shows "买手推荐", and the new code shows "秋季外套". At -299 the comparison is false in both, and the title stays empty. If the response has not arrived and no title was handed over, -300 still gives "买手推荐".

The second example is a launch that passes "秋季外套" followed by a response whose title is null. Under the present assignment the header title ends up null. Under the new rule, a null or empty value does not replace a non-empty `knownTitle`, so both header and collapsed toolbar keep "秋季外套". If nothing was known beforehand, whatever the response holds is taken as is, so null stays null and an empty string stays empty in the header. A non-empty response title always wins over the one handed in, which is right because the launching screen's copy may be stale.

For launching, I give `startThis` a nullable third parameter defaulting to null and store it under "TITLE" beside "ID". A default alone serves Kotlin callers, but any Java caller going through the companion would lose the two-argument method, so `@JvmOverloads` keeps it. When the argument is left out, the extra is null and reading it back gives null, which leaves the header as unset as it is now. I read the extra at the start of `initToolbar`, where the binding is already in use, so the title is there before the offset listener is registered.

The assignment to `adapter.setTitle` stays exactly as it is, so the module name still comes from the response and is empty when the response has no title. The comment beside it claims that a null response leaves the header title null, which will no longer hold when a title was handed over, so it has to be reworded. The note above `startThis` also needs to mention the second extra.

Tests should pin down the toolbar text at -300 and -299 with and without a title, a response arriving while the bar is collapsed, a null and an empty response title after a handed-over one, a differing response title replacing it, and a two-argument launch. One check should confirm that a handed-over title never becomes the module name.

@@ -62,6 +62,16 @@
      * Sent with every detail request together with the set id.
      */
     private val type = "channelSet"
+    /**
+     * Title of the set as far as it is known: first the one handed over by the launching screen,
+     * then the one from the response.
+     */
+    private var knownTitle: String? = null
+    /**
+     * Whether the app bar is fully collapsed, so that a title arriving late still reaches the
+     * toolbar.
+     */
+    private var isCollapsed = false
 
     override fun initializeDependencyInjector(activityComponent: ActivityComponent?) {
         super.initializeDependencyInjector(activityComponent)
@@ -116,7 +126,27 @@
         adapter.setLoadMoreEnabled(false)
     }
 
+    /**
+     * Shows the title in the header and, while collapsed, in the toolbar. A null or empty title
+     * never replaces a usable one.
+     */
+    private fun showSetTitle(title: String?) {
+        if (knownTitle.isNullOrEmpty() || !title.isNullOrEmpty()) {
+            knownTitle = title
+        }
+        binding.title = knownTitle
+        if (isCollapsed) {
+            showCollapsedTitle()
+        }
+    }
+
+    private fun showCollapsedTitle() {
+        binding.toolbarTitle.text = if (knownTitle.isNullOrEmpty()) "买手推荐" else knownTitle
+    }
+
     private fun initToolbar() {
+        // Optional extra; null when the launching screen did not know the title.
+        showSetTitle(intent.getStringExtra("TITLE"))
         StatusBarUtils.setStatusBarColor(this, null, getColorCompat(R.color.black))
         VisibilityBindingAdapter.setTopPadding(binding.toolbar, StatusBarUtils.getStatusBarHeight(this))
         setToolbar(binding.toolbar)
@@ -133,8 +163,9 @@
                 // Counts as fully collapsed once the offset reaches the range, e.g. -300 with a
                 // range of 300; any smaller offset restores the empty title and the white back
                 // icon.
-                if (appBarLayout.totalScrollRange <= Math.abs(verticalOffset)) {
-                    binding.toolbarTitle.text = "买手推荐"
+                isCollapsed = appBarLayout.totalScrollRange <= Math.abs(verticalOffset)
+                if (isCollapsed) {
+                    showCollapsedTitle()
                     binding.toolbarShadow.visibility = View.VISIBLE
                     binding.toolbar.setNavigationIcon(R.drawable.icon_back)
                 } else {
@@ -156,12 +187,12 @@
                     override fun onNext(t: RecommendSetDetailResponse?) {
                         super.onNext(t)
                         binding.img = t?.getImg()
-                        binding.title = t?.getTitle()
+                        showSetTitle(t?.getTitle())
                         // Stored before append so rows bound from this data use the set title as
                         // the analytics module name.
                         adapter.setTitle = t?.getTitle() ?: ""
-                        // A null response leaves the header image and title null and the module
-                        // name empty.
+                        // A null response leaves the header image null and the module name empty;
+                        // the header keeps the title already known, if any.
                         adapter.append(t?.getChannels())
                     }
 
@@ -230,11 +261,14 @@
          */
         const val SCREEN_NAME = "买手合集详情页"
         /**
-         * Stores the set id under "ID", the key getSetId reads back.
+         * Stores the set id under "ID", the key getSetId reads back, and the title under "TITLE".
+         * Pass the title when it is already known, so it shows before the response arrives.
          */
-        fun startThis(context: Context, setId: String) {
+        @JvmOverloads
+        fun startThis(context: Context, setId: String, title: String? = null) {
             val intent = Intent(context, RecommendTabChannelDetailActivity::class.java)
             intent.putExtra("ID", setId)
+            intent.putExtra("TITLE", title)
             context.startActivity(intent)
         }
     }
